A signing request holds its card protocols in a list, and the only way to add one is to fetch that list and change it from outside. When the caller handed in the list, the change lands in the caller's own list, or throws if that list is read-only. Checking for protocols also creates an empty list as a side effect.

Let callers add one protocol, add several, remove one and ask whether any are present, directly on the request. None of this may alter a list the caller supplied. The existing getter and setter must keep behaving as they do now.

The request carries a list of SaveCardProtocol items, and today everything that happens to that list happens outside the class. setSaveCardProtocols stores the reference it receives, and getSaveCardProtocols hands the field back, creating an empty ArrayList first if the field is null. The class never says who the list belongs to, and the difference matters as soon as somebody wants to change it.

Both styles of filling the request are in use. SaleCourseRequest and ServerApiManager call getSaveCardProtocols().add(...) on a fresh request, while RightsCardSignFlowUtils passes a ready list to setSaveCardProtocols. Each is fine alone. The trouble starts when they mix: a list is handed in and a further protocol has to join it.

Take a caller that sets Collections.singletonList(a) and then calls getSaveCardProtocols().add(b). The setter keeps the singleton list, the getter finds it non-null and returns it, and add throws UnsupportedOperationException. With an ArrayList holding a, the same calls succeed, but the caller's list becomes [a, b] too. If that list also went into a second request, the second request now carries b without anyone asking for it.

The obvious cure is to copy in the setter, but that changes what callers get today. A caller may set a list and go on filling it afterwards, relying on the request to see the later items, and a copy would silently drop them. I cannot rule that out from this class, so the setter keeps storing the reference and the copy waits until the request itself is asked to change the list.

For that the request has to know whether the list is its own. I add a boolean, ownsSaveCardProtocols, which is true when the class made the list or read it from a Parcel and false when it came through the setter. A private helper, ownSaveCardProtocols, makes the list safe to change: null becomes a new ArrayList, a foreign list is replaced by an ArrayList copy, and a list already owned is returned as it stands. Copying on every add would avoid the flag, but it would detach any list obtained earlier from the getter, even one the request created itself.

On top of the helper sit four small operations. addSaveCardProtocol appends one item, addSaveCardProtocols appends a collection in its iteration order, removeSaveCardProtocol takes out the first match, and hasSaveCardProtocols answers whether there is anything in the list. In the singleton example, addSaveCardProtocol(b) copies [a] and appends b, so the request holds [a, b] and the caller's list is still [a]. A second add of c finds an owned list and appends in place, giving [a, b, c] without another copy.

Removal needs a little more care than adding. If the list is null, empty or does not contain the item, the method returns false before it reaches the helper, so a miss neither copies the list nor turns a null field into an empty one. When the item is there, the helper supplies an owned list and remove works on that. Matching goes through contains and remove, so it follows whatever equality SaveCardProtocol has; if it defines none, only the same instance matches.

hasSaveCardProtocols is there because the getter is a poor way to ask. On a request whose field is null, getSaveCardProtocols().isEmpty() returns true but leaves an empty list behind, and a null list and an empty one are different states: the comment in the Parcel constructor already notes that a null list is restored as null. The new method reads the field and returns false for both states, leaving the field alone.

The flag has to be right wherever the field is assigned. The getter must set it when it creates the list; otherwise a caller that keeps the returned list and then calls addSaveCardProtocol would find its list detached by an unnecessary copy. The Parcel constructor and readFromParcel set it because createTypedArrayList builds a new list that no caller supplied. If it returns null, the flag is true over a null field, and that is harmless because the helper checks for null first. The setter puts it back to false, which also covers a request that is given a second list later.

The flag itself does not go into the Parcel. It describes the relation between one object and one list in memory, and after a restore the answer is always the same, so the parcelled layout has no reason to change. I mark the field transient because this class is probably turned into JSON for the server, and the common serializers leave transient fields out. For the same reason none of the new methods is named like a bean getter.

One consequence deserves to be written down. After setSaveCardProtocols(list), the getter returns that very list, but after the first successful add or remove through the request it returns the copy. A reference fetched before that point no longer follows the request, and neither does the list the caller set. That is the purpose of the change, but it can surprise someone who mixes both styles, so the comments on the getter and on the new methods say so. The constructor comment also needs mending, since getSaveCardProtocols is no longer the only method that can replace a null list.

Existing callers should notice nothing. The getter still returns the stored list or creates one, the setter still keeps the reference, and no signature changes. Calling add on the getter's result for a read-only list still throws until an add or remove through the request has made a copy. Passing null to addSaveCardProtocols fails with the NullPointerException that addAll raises, which seems right for a plain programming error.

A test should pin the ownership rules more than the list arithmetic. It should set a singleton list, add through the request and check both lists; set one ArrayList on two requests, add to one and check that the other is untouched; and fetch the list from a fresh request, add through the request and check that the fetched list sees the item. It should also check that a removal that finds nothing returns false and leaves the getter returning the very list that was set. A Parcel round trip followed by an add, once with a null list and once with items, covers the restored case.

@@ -3,7 +3,8 @@
  * type, and carries them through an Android Parcel. The list is parcelled as a typed list: each
  * item is written by SaveCardProtocol.writeToParcel and rebuilt through SaveCardProtocol.CREATOR.
  * The list getter creates an empty list on first use, so callers can add items without setting a
- * list first.
+ * list first. Items can also be added and removed through the request itself, which then works on
+ * its own copy of a list that a caller handed in.
  */
 package com.tortelin.trainer.domain.card.protocol;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class SignSaveCardProtocolReq implements Parcelable {
     private List<SaveCardProtocol> saveCardProtocols;
+    // True when this request created the list or read it from a Parcel, false when a caller handed
+    // it in. It only describes this object in memory, so it is neither parcelled nor serialized.
+    private transient boolean ownsSaveCardProtocols;
     private String signUrl;
     private String link;
     private Boolean isCustomer;
@@ -28,8 +33,9 @@
 
     protected SignSaveCardProtocolReq(Parcel in) {
         // createTypedArrayList returns null when a null list was written. A restored request can
-        // therefore hold a null list until getSaveCardProtocols replaces it.
+        // therefore hold a null list until getSaveCardProtocols or an add method replaces it.
         this.saveCardProtocols = in.createTypedArrayList(SaveCardProtocol.CREATOR);
+        this.ownsSaveCardProtocols = true;
         this.signUrl = in.readString();
         this.link = in.readString();
         this.isCustomer = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -66,6 +72,7 @@
 
     public void readFromParcel(Parcel source) {
         this.saveCardProtocols = source.createTypedArrayList(SaveCardProtocol.CREATOR);
+        this.ownsSaveCardProtocols = true;
         this.signUrl = source.readString();
         this.link = source.readString();
         this.isCustomer = (Boolean) source.readValue(Boolean.class.getClassLoader());
@@ -89,9 +96,11 @@
 
     public List<SaveCardProtocol> getSaveCardProtocols() {
         // The new list is stored in the field. Items added to the returned list therefore stay in
-        // this request and are parcelled with it.
+        // this request and are parcelled with it. A list from setSaveCardProtocols is returned as
+        // it is, until an add or remove call on this request replaces it with a copy.
         if (saveCardProtocols == null) {
             saveCardProtocols = new ArrayList<>();
+            ownsSaveCardProtocols = true;
         }
         return saveCardProtocols;
     }
@@ -113,7 +122,60 @@
     }
 
     public void setSaveCardProtocols(List<SaveCardProtocol> saveCardProtocols) {
+        // The caller's list is kept, not copied, so items the caller adds to it later are seen here.
         this.saveCardProtocols = saveCardProtocols;
+        this.ownsSaveCardProtocols = false;
+    }
+
+    /**
+     * Tells whether the request holds any protocol. Unlike getSaveCardProtocols, this never
+     * creates a list.
+     */
+    public boolean hasSaveCardProtocols() {
+        return saveCardProtocols != null && !saveCardProtocols.isEmpty();
+    }
+
+    /**
+     * Appends one protocol. A list given to setSaveCardProtocols is copied first and stays as the
+     * caller left it.
+     */
+    public void addSaveCardProtocol(SaveCardProtocol saveCardProtocol) {
+        ownSaveCardProtocols().add(saveCardProtocol);
+    }
+
+    /**
+     * Appends all given protocols in their iteration order, under the same rule as
+     * addSaveCardProtocol.
+     */
+    public void addSaveCardProtocols(Collection<? extends SaveCardProtocol> protocols) {
+        ownSaveCardProtocols().addAll(protocols);
+    }
+
+    /**
+     * Removes the first matching protocol, under the same rule as addSaveCardProtocol.
+     *
+     * @return true if a protocol was removed, false if none matched and nothing changed
+     */
+    public boolean removeSaveCardProtocol(SaveCardProtocol saveCardProtocol) {
+        // Checked first, so that a miss neither copies the list nor creates one.
+        if (!hasSaveCardProtocols() || !saveCardProtocols.contains(saveCardProtocol)) {
+            return false;
+        }
+        return ownSaveCardProtocols().remove(saveCardProtocol);
+    }
+
+    /**
+     * Returns a list that this request may change: a new one if there is none, a copy if the
+     * current one came from a caller, otherwise the current one.
+     */
+    private List<SaveCardProtocol> ownSaveCardProtocols() {
+        if (saveCardProtocols == null) {
+            saveCardProtocols = new ArrayList<>();
+        } else if (!ownsSaveCardProtocols) {
+            saveCardProtocols = new ArrayList<>(saveCardProtocols);
+        }
+        ownsSaveCardProtocols = true;
+        return saveCardProtocols;
     }
 
     public void setSignUrl(String signUrl) {
